The version view gives clients the start date, release date, archived flag and released flag, but never says where the version stands today. Anyone listing versions for a team must parse the day strings and compare them with a clock that may be on a different day from the server's. Each version should also carry a `phase` (archived, released, overdue, upcoming, active or unscheduled) and, while it is still open and has a release date, `daysToRelease`, negative once that day has passed. This must hold for Jira and Tempo versions alike. Existing attributes keep their names and values.

The bean carries a version's start and release dates as day strings next to the `archived` and `released` flags. Those are the raw ingredients of a schedule, but nothing in the bean combines them. A client that wants to mark a version as late has to parse `releaseDate`, check both flags and compare the day with its own idea of today.

That last comparison is the weak spot. The strings are produced by `new LocalDate(...)` on the server, which takes the calendar day in the server's default time zone. A browser in another zone can be a day ahead or behind, so two people looking at the same version may disagree on whether it is late. The server already decides which day a date falls on, so it should also decide which day is today.

I want two extra attributes. `phase` is a single word, and `daysToRelease` is a signed count of days. A lone overdue flag would be smaller, but it leaves a client unable to tell a version that has not started from one that is under way, and the start date is already there to answer that. The words are lower case and fixed, because clients will compare against them.

The order of the checks matters more than the checks themselves. Archived comes first, since an archived version is out of use whatever else is true of it. Released comes next, so a version that shipped late is reported as released and not overdue. Then comes a release day earlier than today, then a start day later than today. What remains is unscheduled if both dates are missing, and active otherwise.

Some combinations need a deliberate answer. A version due today is not overdue: the test is `release.isBefore(today)`, which is strict, and the count is 0. A version starting today is active, because `start.isAfter(today)` is strict as well. If someone enters a start day in the future and a release day in the past, the missed release wins, as that is the more urgent signal. A version with only a future release date counts as active, since nothing says it has yet to begin.

`daysToRelease` only makes sense while the version is open. For an archived or released version, or one with no release date, I leave it null, which is how the bean already treats a missing date. It is a boxed `Integer`, so an instance made through the no-argument constructor still has nothing but nulls in it.

Take a version that starts on 2024-02-01, is due on 2024-03-10 and is neither archived nor released, viewed when the server's day is 2024-03-15. Under the present lines the bean holds `startDate` "2024-02-01", `releaseDate` "2024-03-10" and two false flags, and the reader has to work out the rest. Under the new lines those four values are the same, `phase` is "overdue" and `daysToRelease` is -5. If the `released` flag is set on that same version, `phase` becomes "released" and the count stays null.

A second version running from 2024-04-01 to 2024-04-30, viewed on the same day, gives only the two strings and the flags today. With the change it also reports "upcoming" and 46. With neither date set, both strings stay null as they do now, `phase` is "unscheduled" and there is no count.

The two constructors repeat the same pair of null checks and the same formatting. Adding the schedule logic to each would double the repetition and invite the Jira and Tempo views to drift apart. I therefore move the formatting and the new derivation into one private method that takes the two days, and have both constructors call it as their last step. It has to come last because it reads the `archived` and `released` fields, which must be assigned by then. Passing a shared interface instead is not an option, as `Version` and `TempoProjectVersion` are separate types here and I have no reason to think they have a common parent.

The dates go through a small `toDay` helper that takes an `Object`. Joda's `LocalDate` has a constructor accepting an `Object`, and a date value already resolves to it in the present calls, so the conversion is the same one and yields the same day. The helper turns null into null, which keeps a missing date as a null string. I read the flags with `Boolean.TRUE.equals`, because the fields are boxed and an unset flag should count as false rather than fail on unboxing.

The constructor signatures do not move, so `TeamLinkResource`, which builds its collection with `new VersionBean(version, project)`, compiles as before and picks up the two attributes without any work. A client that rejects unknown attributes would notice them, though that is unlikely for a view like this and probably still worth a quick check. Both values describe the moment the bean is built, so a response held across midnight is a day stale; the bean is probably built afresh for each request, which makes that harmless.

Tests should not depend on the real clock, so the phase decision is a package-visible static method that receives today as an argument. A test should pin each of the six words, the two boundary days where release or start equals today, the precedence of archived over released and of released over overdue, and the contradictory dates. For the constructors, one test with a Jira version and one with a Tempo version should confirm that the day strings keep their yyyy-MM-dd form and that `daysToRelease` is null for a released version.

@@ -3,6 +3,8 @@
  * which supplies its own project, or from a Tempo project version paired with a Tempo project.
  * Both constructors copy the same fields in the same way. They format the optional dates as
  * day-only yyyy-MM-dd strings and build a relative link from the project key and version id.
+ * From the dates and the archived and released flags they also work out where the version stands
+ * on the server's current day.
  */
 package com.pridedor.team.rest.v2;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class VersionBean {
@@ -42,6 +45,19 @@
     @XmlAttribute
     private String startDate;
 
+    /**
+     * One of archived, released, overdue, upcoming, active or unscheduled.
+     */
+    @XmlAttribute
+    private String phase;
+
+    /**
+     * Days from today to the release date, negative once it has passed; null when the version is
+     * archived, released or has no release date.
+     */
+    @XmlAttribute
+    private Integer daysToRelease;
+
     @XmlElement
     private String projectName;
 
@@ -65,36 +81,24 @@
         // stripToNull turns an empty or whitespace-only description into null, so blank text and a
         // missing description end up the same.
         description = StringUtils.stripToNull(version.getDescription());
-        // A missing start or release date leaves the field null; otherwise only the calendar day
-        // is kept, with year, month and day zero-padded and joined by hyphens.
-        if (version.getStartDate() != null) {
-            startDate = new LocalDate(version.getStartDate()).toString("yyyy-MM-dd");
-        }
-        if (version.getReleaseDate() != null) {
-            releaseDate = new LocalDate(version.getReleaseDate()).toString("yyyy-MM-dd");
-        }
         archived = version.isArchived();
         released = version.isReleased();
         self = generateVersionLink(project.getKey(), version.getId());
         projectKey = project.getKey();
         projectName = project.getName();
+        describeSchedule(toDay(version.getStartDate()), toDay(version.getReleaseDate()));
     }
 
     public VersionBean(final TempoProjectVersion version, final TempoProject project) {
         id = version.getId().toString();
         name = version.getName();
         description = StringUtils.stripToNull(version.getDescription());
-        if (version.getStartDate() != null) {
-            startDate = new LocalDate(version.getStartDate()).toString("yyyy-MM-dd");
-        }
-        if (version.getReleaseDate() != null) {
-            releaseDate = new LocalDate(version.getReleaseDate()).toString("yyyy-MM-dd");
-        }
         self = generateVersionLink(project.getKey(), version.getId());
         projectKey = project.getKey();
         projectName = project.getName();
         archived = version.isArchived();
         released = version.isReleased();
+        describeSchedule(toDay(version.getStartDate()), toDay(version.getReleaseDate()));
     }
 
     /**
@@ -105,4 +109,45 @@
         return URI.create("browse/" + projectKey + "/fixversion/" + versionId);
     }
 
+    private static LocalDate toDay(Object date) {
+        return date == null ? null : new LocalDate(date);
+    }
+
+    /**
+     * Fills the date strings, the phase and the days to release. A missing date leaves its string
+     * null. The archived and released fields must be set before this is called.
+     */
+    private void describeSchedule(LocalDate start, LocalDate release) {
+        startDate = start == null ? null : start.toString("yyyy-MM-dd");
+        releaseDate = release == null ? null : release.toString("yyyy-MM-dd");
+
+        LocalDate today = new LocalDate();
+        boolean isArchived = Boolean.TRUE.equals(archived);
+        boolean isReleased = Boolean.TRUE.equals(released);
+        phase = phaseOn(today, start, release, isArchived, isReleased);
+        if (release != null && !isArchived && !isReleased) {
+            daysToRelease = Days.daysBetween(today, release).getDays();
+        }
+    }
+
+    /**
+     * The first matching phase wins. A version is not overdue on its release day, and it is active
+     * from its start day on.
+     */
+    static String phaseOn(LocalDate today, LocalDate start, LocalDate release, boolean archived, boolean released) {
+        if (archived) {
+            return "archived";
+        }
+        if (released) {
+            return "released";
+        }
+        if (release != null && release.isBefore(today)) {
+            return "overdue";
+        }
+        if (start != null && start.isAfter(today)) {
+            return "upcoming";
+        }
+        return start == null && release == null ? "unscheduled" : "active";
+    }
+
 }
